Requests from system controllers are acted on even when their arguments make no sense. A seek to a negative position, or to one past the end of the track, reaches the playback service as sent. A repeat-mode request that names no mode is treated as a request for mode 0.

Out-of-range seeks should land on the nearest end of the track: the start for a negative position, the end for one that is too large when the length is known. A repeat-mode request without a mode should be ignored, leaving the user's setting alone. Valid requests must behave as they do now.

The session callback is where values chosen by other processes enter the player. A lock screen, a headset app or a car unit can send any long as a seek target and any bundle with a custom action. Two of these inputs are taken too literally today, and in both cases a bad request has an effect nobody asked for.

The first is onSeekTo. It logs the position and hands it to the service's seek with no check. A controller that implements "back ten seconds" by subtraction easily produces a negative number near the start of a song, and one that steps forward can overshoot the end. The service may tolerate some of that, which would have to be checked there, but this method is the boundary with the outside and should not forward a position that cannot exist in the track.

The second is the repeat-mode custom action. The mode is read with a default of 0, and the check that follows rejects only values above 3 or below 0. Since 0 is itself a valid mode, a bundle without the key looks exactly like a deliberate request for mode 0. The range check is right; the default is what defeats it.

For seeking I prefer moving the target to the nearest valid position over dropping the request. Someone who rewinds past the start wants the start, and ignoring the gesture would feel broken. With a 200000 ms track, a request for -4000 goes to the service as -4000 now and will go as 0. A request for 250000 goes through as 250000 now and will become 200000. A request for 90000 is 90000 in both cases, and so are the exact bounds 0 and 200000.

The upper bound needs care, because the service may not know the length yet, for instance while a stream is still being prepared. I expect duration() to give zero or a negative number then. Taking the plain minimum of position and duration would turn every seek in that state into a jump to zero or below, which is worse than the present behaviour. So only a positive duration acts as a limit. Without one, a non-negative position passes through as it does today, while the lower bound always holds because it depends on nothing but the request.

For the repeat mode, dropping is the right answer, since there is no nearest value to a mode that was never given. The smallest sound fix is a default outside the valid range, so the existing check does the rejecting. With an empty bundle, the present lines read 0 and let it through; the new ones read -1, and the handler logs its existing warning with mode = -1 and returns. An explicit 0 is still accepted, as is 3, and 4 is still dropped.

I considered asking the bundle whether it contains the key before reading it. That would separate "absent" from "out of range" in the log, but it touches the bundle directly, outside the BundleUtils call that reads it now, and it would need its own null check and its own thinking about bundles that fail to unpack. Keeping the single read and changing only its fallback avoids a second path. It also covers a value of the wrong type if the read falls back to the default instead of throwing, and the comment there already says a ClassCastException is caught further down.

The bounds 0 and 3 are bare numbers inside the condition. Since the fallback is only correct as long as it lies outside them, I want all three named side by side, so that anyone who later adds a mode sees the relationship. They stay private, because nothing outside needs them. The comments that say the position is passed unchanged and that a missing key gives 0 become false, so they have to be rewritten, and the class overview should mention that these two inputs are checked.

One effect is noticeable from outside: a controller that sent the repeat action with no mode and relied on landing in mode 0 will find that nothing happens, and has to send 0 explicitly. I think that is the correct contract for an action whose purpose is to set a mode. The playback service, which creates this controller and calls it to publish state and metadata, is not affected, since only incoming requests are treated differently.

Tests should pin the seek target at -1, 0, a middle value, exactly the duration and one past it, and then repeat a large value with a duration of 0 to show that an unknown length imposes no limit. For the repeat action they should cover a bundle without the key and a null bundle, both leaving the mode alone, plus explicit 0, 3, 4 and -1. The null case also confirms that BundleUtils returns the fallback for a missing bundle, which I assume but have not verified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaSessionCompat that connects system controllers to MediaPlaybackServiceImpl. The
  * constructor creates the session and registers a media-button receiver and MyCallback, so
- * incoming play, pause, skip, seek and custom actions are passed to the playback singleton. In the
+ * incoming play, pause, skip, seek and custom actions are passed to the playback singleton. Seek
+ * positions are first brought into the range of the current track, and a repeat-mode request that
+ * names no valid mode is dropped. In the
  * other direction, setPlayState publishes the playback state and activates the session,
  * sendMediaSessionEvent emits custom events, and updateMetadata builds track metadata in a
  * cancellable RefreshRun submitted to BackgroundTaskUtils. All three outgoing paths do nothing
@@ -88,6 +90,22 @@
      * 循环状态的bundle key
      */
     public static final String BUNDLE_KEY_REPEAT_MODE = "repeat_mode_key";
+
+    /**
+     * 有效循环模式的最小值
+     */
+    private static final int MIN_REPEAT_MODE = 0;
+
+    /**
+     * 有效循环模式的最大值
+     */
+    private static final int MAX_REPEAT_MODE = 3;
+
+    /**
+     * Stands for a repeat-mode request that names no mode. It must stay outside the range from
+     * MIN_REPEAT_MODE to MAX_REPEAT_MODE, so that the range check rejects it.
+     */
+    private static final int REPEAT_MODE_ABSENT = -1;
 
     public static final String TAG = "MediaSessionController";
 
@@ -239,8 +257,10 @@
         public void onSeekTo(long pos) {
             LogManager.info(TAG, "onSeekTo: " + pos);
 
-            // The position is passed unchanged, in the milliseconds the controller sent.
-            MediaPlaybackServiceImpl.getInstance().seek(pos);
+            // Controllers may compute a target outside the track, for example when rewinding near
+            // the start. Such a target is moved to the nearest end; any other is passed unchanged,
+            // in the milliseconds the controller sent.
+            MediaPlaybackServiceImpl.getInstance().seek(clampSeekPosition(pos));
         }
 
         @Override
@@ -269,12 +289,14 @@
             // Three custom actions are recognised; any other action string is only logged.
             if (REPEAT_MODE_ACTION.equals(action)) {
                 try {
-                    // A missing key gives the default 0. A value that raises ClassCastException is
-                    // caught below, so a malformed bundle is dropped instead of failing the
-                    // callback.
-                    int repeatMode = BundleUtils.getInt(extras, BUNDLE_KEY_REPEAT_MODE, 0);
+                    // A missing key gives REPEAT_MODE_ABSENT, which the range check drops, so a
+                    // request that names no mode cannot change the current one. A value that
+                    // raises ClassCastException is caught below, so a malformed bundle is dropped
+                    // instead of failing the callback.
+                    int repeatMode = BundleUtils.getInt(extras, BUNDLE_KEY_REPEAT_MODE,
+                            REPEAT_MODE_ABSENT);
                     // 有效的循环模式为0到3
-                    if (repeatMode > 3 || repeatMode < 0) {
+                    if (repeatMode > MAX_REPEAT_MODE || repeatMode < MIN_REPEAT_MODE) {
                         LogManager.warn(TAG, "wrong repeat mode, drop it. mode = " + repeatMode);
                         return;
                     }
@@ -328,6 +350,27 @@
     }
 
     /**
+     * Brings a seek target sent by a controller into the range of the current track.
+     *
+     * @param pos the requested position, in milliseconds
+     * @return 0 for a negative request, the duration for a request past the end of a track whose
+     *         length is known, and otherwise the request unchanged
+     */
+    private long clampSeekPosition(long pos) {
+        if (pos < 0) {
+            LogManager.warn(TAG, "seek before the start, use 0. pos = " + pos);
+            return 0;
+        }
+        long duration = MediaPlaybackServiceImpl.getInstance().duration();
+        // A duration that is not positive says nothing about the length, so it sets no limit.
+        if (duration > 0 && pos > duration) {
+            LogManager.warn(TAG, "seek past the end, use duration. pos = " + pos);
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
      * One metadata snapshot job. Each updateMetadata call creates a new instance and cancels the
      * previous one through isCancel.
      */
